The county screen, the last step of the address picker, trusts every reply too much. A reply with no data_list array makes it fail with a NullPointerException. Entries with no id or name, or with a JSON null there, are still offered as rows, so picking one hands the caller an empty or "null" county code, or a name ending in "null". An empty reply never refreshes the list. Only counties with both an id and a name should be offered, a reply without counties should give an empty list, and a tap matching no row should do nothing.

This screen has one job: turn a reply into rows, and turn a tapped row into a county code and a full address name for the caller. The weakness is in how the reply becomes rows. Once an entry sits in countyList, a tap on it is treated as a finished choice, so anything wrong with the entry travels straight into the address the user believes they have picked.

The first failure is plain. The listener reads data_list with optJSONArray, which gives null when the key is absent or holds something other than an array. fillCountyList clears the list and then evaluates dataList.length() in the loop header without looking at the value, so such a reply ends in a NullPointerException. For a screen whose only content is this list, a missing list and an empty one mean the same thing to the user, and I want both to end the same way, with no rows.

The second failure is quieter and worse for the data. Each entry that passes CollectionUtils.isValid becomes a row with whatever optString returns for id and name. For an absent key that is an empty string. For a key holding JSON null, the platform's JSONObject returns the four-letter text "null", because it converts the null marker object to a string. Neither is a county, yet both become rows that can be picked.

Take a parentName of "AB" and a data_list of four entries: id "7" with name "C", name "D" with no id, id null with name "E", and id "9" with name null. Today all four become rows. Picking the first gives code "7" and name "ABC", which is right. Picking the second gives an empty code with "ABD", the third gives the code "null" with "ABE", and the fourth gives "9" with "ABnull". With the new reading, only the first entry becomes a row, and picking it still gives "7" and "ABC".

I do the filtering while reading the reply, not when the row is tapped. Rejecting a bad row on tap would leave a visible line that does nothing when touched, which looks like a frozen screen. Keeping bad entries out of countyList also gives the list a simple rule that can be stated beside the field: every row in it can be returned as it stands. The tap code then needs no knowledge of how a reply can be malformed.

Checking for an empty string after optString would catch the absent key but not the JSON null, and comparing against the text "null" would be a guess about content. Asking isNull before reading the value covers both cases directly, since it is true for an absent key as well as for an explicit null. A small helper does this for the two keys, so id and name cannot drift apart. A numeric id still goes through optString and arrives as text, as it does now.

There is a trade-off in dropping an entry that has an id but no name. Today it appears as a row without a readable label, or labelled "null", and it can be picked. I consider it unusable, because the user cannot tell what they are choosing and the combined name would lack the county. If the server uses a nameless entry to mean that a city has no counties, that would need its own treatment; it is probably not the case, but it is worth checking against real replies.

The refresh of the adapter is also in the wrong place. notifyDataSetChanged stands inside the loop, so three entries cause three notifications and zero entries cause none. In the zero case countyList has been cleared while the adapter has not been told, and RecyclerView expects to hear about every change to its data. I separate reading from showing: the entries are parsed into a fresh list, countyList is then cleared and refilled in place, and the adapter is notified exactly once whatever the count.

Refilling in place matters. Assigning a new list to countyList would be shorter, but the adapter probably keeps the list it was constructed with, and it would then go on showing the old one. So the field keeps its single instance and only its contents change. The order of the accepted entries stays that of the reply, and state 0 and type 5 are set on each row as before.

The tap handler has a matching gap. It only asks whether countyList is non-empty and then calls get with the position it was given. With one row and a position of -1, which is RecyclerView.NO_POSITION, the list is not empty and the lookup throws; a position of 1 fails in the same way. Whether the adapter ever forwards such a value still has to be checked, but a tap around a refresh is the natural moment for it. Testing the position against the actual bounds covers the empty list too, so it replaces the old condition instead of joining it.

For callers, a well-formed reply gives the same rows and the same result intent. GetCityListActivity starts this screen with a city id and the parent name, and that call needs no change. What a caller would notice is that incomplete entries can no longer be chosen, and that a city without usable counties shows an empty list the user can back out of. I add no message for that case, since wording and placement are a separate decision.

A test should feed the four-entry reply above and expect a single row with id "7" and name "C". It should also feed a reply without data_list and one with an empty array, expecting no exception, no rows and one refresh each time, ideally after a filled reply so that stale rows would show up. On the tap side, positions -1 and 1 against a one-row list should leave the screen open without a result, while position 0 should return the county.

@@ -1,7 +1,8 @@
 /*
  * Last step of the three-level address picker: lists the counties of the city passed in and
  * returns the tapped one to the caller. The city id from the intent is sent as city_id to the area
- * list request, and the reply's data_list fills countyList, the list the adapter shows. A tap
+ * list request, and the entries of the reply's data_list that carry both an id and a name fill
+ * countyList, the list the adapter shows. A reply without such entries leaves it empty. A tap
  * builds a result intent with the county id under countyCode and the full name under name, sets
  * RESULT_OK and finishes. GetCityListActivity and then GetProvinceListActivity pass that same
  * intent up to their callers.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
      */
     private String cityId, parentName;
     private GetProvinceListAdapter adapter;
+    /**
+     * Every row has an id and a name, so each one can be returned to the caller as it stands.
+     */
     private ArrayList<ItemData> countyList = new ArrayList<>();
     private RecyclerView recyclerView;
 
@@ -45,7 +50,8 @@
         adapter.setOnItemClickListener(new GetProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (CollectionUtils.isNotEmpty(countyList)) {
+                // A position that matches no row, such as RecyclerView.NO_POSITION, picks nothing.
+                if (position >= 0 && position < countyList.size()) {
                     ItemData itemData = countyList.get(position);
                     Intent data = new Intent();
                     // With parentName "AB" and county "C", the name sent back is "ABC".
@@ -76,6 +82,7 @@
     private OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            // Null when the reply has no data_list array; the screen then shows no rows.
             JSONArray dataList = json.optJSONArray("data_list");
             fillCountyList(dataList);
         }
@@ -99,20 +106,46 @@
         activity.startActivityForResult(intent, 256);
     }
 
-    private void fillCountyList(JSONArray dataList) {
-        // Each reply replaces the rows, and entries that are not valid objects are left out.
+    private void fillCountyList(@Nullable JSONArray dataList) {
+        // Each reply replaces the rows in place, and the adapter is told once, even when no row is
+        // left.
+        ArrayList<ItemData> parsedList = parseCountyList(dataList);
         countyList.clear();
+        countyList.addAll(parsedList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the counties in the order of the reply. Entries that are not valid objects, or that
+     * lack an id or a name, are left out.
+     */
+    private ArrayList<ItemData> parseCountyList(@Nullable JSONArray dataList) {
+        ArrayList<ItemData> parsedList = new ArrayList<>();
+        if (dataList == null) {
+            return parsedList;
+        }
         for (int i = 0, n = dataList.length(); i < n; i++) {
             JSONObject jsonObject = dataList.optJSONObject(i);
-            if (CollectionUtils.isValid(jsonObject)) {
-                ItemData itemData = new ItemData();
-                itemData.id = jsonObject.optString("id");
-                itemData.name = jsonObject.optString("name");
-                itemData.state = 0;
-                itemData.type = 5;
-                countyList.add(itemData);
+            if (!CollectionUtils.isValid(jsonObject)) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
+            String id = readText(jsonObject, "id");
+            String name = readText(jsonObject, "name");
+            if (id.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            ItemData itemData = new ItemData();
+            itemData.id = id;
+            itemData.name = name;
+            itemData.state = 0;
+            itemData.type = 5;
+            parsedList.add(itemData);
         }
+        return parsedList;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
